Waiting for the card to be removed has no upper bound today. If a customer walks away and leaves the card in the reader, the transaction flow blocks on that thread indefinitely, beeping at the terminal, and the caller can never regain control. It should be possible to give the card-removal wait a time limit. When the limit passes, the wait should end and report that the card is still present, so the flow can react. Existing callers that set no limit must keep today's behaviour exactly, including waiting forever.

The `start` method polls `operation.retrieveEmvStatus()` in a `while` loop for as long as the card status is `UNKNOWN` or `INSERTED`. Each pass plays a beep, shows the remove-card prompt on the first pass only, sleeps `pollIntervalMillis` (300 ms) and polls again. The loop ends only when the reader reports a definite non-inserted status. Even an `InterruptedException` does not end it. The catch block logs, calls `listener.status(true)` and goes round again. So a card left in the reader holds the calling thread forever, and nothing outside the state can ask it to stop.

The missing piece is a bound on that wait, chosen by whoever builds the state. I want it to be optional and off by default. The existing two-argument constructor is what the transaction flow uses today, together with a lambda listener. It has to keep waiting indefinitely so that nothing in that flow changes. I add a three-argument constructor that takes a timeout in milliseconds. The old constructor delegates to it with 0, and zero or any negative value means "no limit". That keeps the signature other code relies on, and it makes the default explicit in one place rather than duplicating the field assignments.

For what happens on expiry, the `Listener` interface already has the right vocabulary. `status(true)` means "card is still present", and the interrupt path already sends it. So on timeout I call `listener.status(true)` once and return, without ever sending `status(false)`. I could have added a new listener method or thrown an exception. A new interface method would break every existing lambda implementation of `Listener`. An exception would force the caller's `state.start()` call to handle something it never had to before. Reusing `status(true)` plus an early return fits the existing contract. I also log through the `commerceLogger` already used in this method, with the limit in the message.

For measuring time, I take `System.nanoTime()` at the very start of `start()` and compute a deadline from `TimeUnit.MILLISECONDS.toNanos(removalTimeoutMillis)`. That needs an import of `java.util.concurrent.TimeUnit`. I prefer `nanoTime` over wall-clock time because a clock adjustment on the terminal host should not shorten or stretch the wait. The comparison `System.nanoTime() - deadlineNanos >= 0` is the overflow-safe form. Starting the clock before the optional initial pause means the limit covers the whole time `start()` blocks, which is what a caller setting a limit expects.

I place the deadline check inside the loop after the beep and the first-pass prompt, before the sleep. Checking at the top of the loop would mean that a short limit could expire before the remove-card prompt is ever loaded. With this placement the prompt is always sent at least once before the state gives up. The prompt stays on the display after the state returns, which gives the flow a chance to decide what to show next.

The interrupt path interacts with this. A thread that keeps being interrupted still loops, as today, but with a limit set it now reaches the deadline check on the next pass and can leave. The existing comment says the loop never exits on an interrupt. That is no longer true in general, so I reword it: without a removal timeout, the loop still never exits on an interrupt. The javadoc on `start` also has to describe the timeout outcome, and the new field gets a short comment stating that zero or less waits indefinitely.

A worked example: a non-UPP device, a card left inserted, and a limit of 5000 ms. Under the present lines the loop beeps roughly every 300 ms forever, and the listener hears nothing unless the thread is interrupted. Under the new lines the passes continue until the first check after 5000 ms has elapsed. That check fires no later than one sleep plus one status round-trip and one beep past the limit. The listener then receives exactly one `status(true)` and `start()` returns. With the two-argument constructor, `removalTimeoutMillis` is 0 and the check is skipped on every pass, so the behaviour is identical to today. If the card comes out before the deadline, the loop ends normally and `status(false)` is sent as before.

A few edge cases. If the first status read already says the card is out, the loop body never runs and the deadline is irrelevant. A limit shorter than the initial 300 ms pause on a UPP device still lets the first pass beep and show the prompt, then gives up at once, which is consistent with "at least one prompt". Negative values behave like zero rather than expiring immediately, which is the safer reading of a misconfiguration.

Tests should pin down several cases with a mocked wrapper that always reports `INSERTED`. A zero limit never returns on its own, so it should be checked by interrupting it or bounding it in the test harness. A positive limit produces exactly one `status(true)` and no `status(false)`, and the prompt is shown exactly once. A card reported removed before the deadline still yields a single `status(false)`. The two-argument constructor should also be checked against the same scenarios as before.

@@ -9,6 +9,8 @@
 import com.fenterio.terminal.ingenico.dto.IngenicoShowPredefinedMessageRequest;
 import com.fenterio.terminal.ingenico.operation.IngenicoOperation;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The purpose of this state is to make sure that the card is removed before the transaction continues.
  */
@@ -16,6 +18,10 @@
 
     private final IngenicoOperation operation;
     private final Listener listener;
+    /**
+     * Maximum time in milliseconds to wait for the card to be removed; zero or less waits indefinitely.
+     */
+    private final long removalTimeoutMillis;
 
     /**
      * Delay in milliseconds to wait between two successive status 33.01 (CardInsertedStatus)
@@ -23,8 +29,17 @@
     private static final long pollIntervalMillis = 300;
 
     public WaitForCardRemovedState(IngenicoRbaWrapper theWrapper, Listener listener) {
+        this(theWrapper, listener, 0);
+    }
+
+    /**
+     * Creates a state that stops waiting once the given time has elapsed without the card being removed.
+     * A value of zero or less waits indefinitely.
+     */
+    public WaitForCardRemovedState(IngenicoRbaWrapper theWrapper, Listener listener, long removalTimeoutMillis) {
         this.operation = new IngenicoOperation(theWrapper);
         this.listener = listener;
+        this.removalTimeoutMillis = removalTimeoutMillis;
     }
 
     @Override
@@ -34,10 +49,15 @@
 
     /**
      * Blocks the calling thread until the reader reports the card as neither inserted nor unknown,
-     * then reports removal once through the listener.
+     * then reports removal once through the listener. When a removal timeout is set and the card is
+     * still present once it elapses, reports the card as present once and returns without waiting further.
      */
     @Override
     public void start() {
+        // The removal timeout covers the whole wait, including the initial pause below.
+        long deadlineNanos = removalTimeoutMillis > 0
+                ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(removalTimeoutMillis)
+                : 0;
 
         // Slowdown consecutive invocations of status 33.01 message to RBA
         IngenicoDeviceInformation deviceInfo = IngenicoDeviceRegistry.getInstance().getDeviceInformation();
@@ -66,13 +86,19 @@
                     operation.showPredefinedMessage(new IngenicoShowPredefinedMessageRequest(IngenicoPredefinedMessageType.REMOVE_CARD), null); // loads the "remove card" on RBA
                     hasNotSendRemoveCardMessage = false;
                 }
+                // The prompt has been shown at least once before giving up on a removal timeout.
+                if (removalTimeoutMillis > 0 && System.nanoTime() - deadlineNanos >= 0) {
+                    commerceLogger.error("Card was not removed within " + removalTimeoutMillis + " ms");
+                    listener.status(true); // card is still present; stop waiting
+                    return;
+                }
                 Thread.sleep(pollIntervalMillis);
                 status = operation.retrieveEmvStatus().getEmvCardInsertedStatus();
             }
             catch (InterruptedException e) {
                 commerceLogger.error("Could not delay 33.01 status message to RBA");
-                // An interrupt reports the card as present and polling keeps going; the loop never
-                // exits on an interrupt.
+                // An interrupt reports the card as present and polling keeps going; without a removal
+                // timeout the loop never exits on an interrupt.
                 listener.status(true); // card is still present
             }
         }
